The exam list breaks or looks wrong whenever the exam data isn't clean. If the adapter is given no list at all, it throws as soon as the list view asks for a count. If the list shrinks before the view is told, it can be asked for a row that no longer exists and throws again. Records with a missing name, session, subject or date show an empty cell, or the literal word "null", which looks like a glitch. The screen should keep working in all these cases, and any missing exam detail should show a clear dash instead of a blank or "null".

The adapter keeps the list it was given by reference and reads from it on every call. getCount returns examResponceparserinfos.size(), and getView calls examResponceparserinfos.get(i), then copies four getter results straight into the holder's TextViews. Nothing in that path checks the list, the index, the record or the field values, so every kind of untidy input reaches either an exception or the screen.

The first weak point is the list itself. If a caller passes null, which can happen when a response fails to parse and the list is never built, getCount throws a NullPointerException as soon as the adapter is set on the ListView. The activity and the fragment both build the adapter from a list named myarralistl, and that is probably always allocated today. Treating null as an empty list in the constructor costs nothing for them, because a non-null list is still stored as the same reference, so later edits plus notifyDataSetChanged behave as before. I update the field's comment to say this.

The second weak point is the index. The existing comment already admits that the lookup is only safe if the list is never shrunk without notifying the adapter. Take a list cut from five records to three while the view still believes there are five. A call to getView(4) reaches get(4) and throws IndexOutOfBoundsException, and the app crashes. I keep this adapter's style of answering directly from the live list. I look the record up only when i is within zero and size() minus one, and otherwise treat it as absent. An absent record, and also a null element in the list, fills all four TextViews with the placeholder and returns the recycled or freshly inflated view. The list view still gets a valid row, and the next notifyDataSetChanged brings everything back in step. I replace the old comment, because once the lookup is guarded it no longer describes what happens.

The third weak point is the field values. The getters probably return String. They are handed to setText today, and a null there just shows an empty cell. Blank strings look the same. The parser probably reads these fields with JSONObject.optString, which turns a JSON null into the four-character text "null", and that then appears in the row. A small private helper maps null, whitespace-only and "null" (any case) to a single MISSING_VALUE constant, a dash. All other values pass through unchanged. I do not trim real values, so existing text looks exactly as it does now.

I considered cleaning the data in the parser class or in the two callers. But this adapter is the one place that decides how an exam row looks, and both screens share it. Handling display-level gaps here covers both screens in one spot, and it leaves the stored records untouched for any other code that might read them. I also considered a string resource for the dash. Adding one means touching resources outside this file, so a constant in the adapter keeps the change self-contained, and it can move to a resource later.

Here is an example record: name "Mid Term", session null, subject "" and date-time "null". Today the row shows "Mid Term", then two empty cells, then the word null. With the new code it shows "Mid Term", "-", "-", "-". A record with "Physics" and "10:00 AM" shows those strings exactly as before, because non-missing values pass through unchanged.

For the index case, getView(4) on a three-element list throws today. With the guard, that row shows four dashes and nothing throws. A null list gives getCount of 0 instead of a NullPointerException, so the ListView simply renders empty.

Several things stay as they are. getItem still returns the position, getItemId is unchanged, and the inflation and Holder recycling logic is untouched. Recycled views are safe because every path, including the absent-record path, sets all four TextViews, so a reused row never keeps text from the exam it showed before. The file's header comment gets a sentence describing the placeholder and the null-list behaviour, so it stays accurate.

A test should check these cases. A null list should give getCount of 0. A record whose fields are null, "", "  " and "NULL" should bind to four dashes. A normal record should bind unchanged. getView should accept a position at or beyond size() and fill the row with dashes instead of throwing. A reused row that previously showed a real exam should show dashes when it is rebound to a stale position.

@@ -1,7 +1,9 @@
 /*
  * Binds exam records to rows showing exam name, session, subject and date-time. getView inflates
  * the row only when the list view supplies no recycled view, keeps the four TextViews in a Holder
- * set as the view tag, and on every call fills them from the record at index i.
+ * set as the view tag, and on every call fills them from the record at index i. Fields that are
+ * missing, blank or the text "null" show a dash instead of an empty cell, and a null list is
+ * treated as an empty one.
  */
 package welvofen.com.ups.Student.StudentAdapter;
 
@@ -22,12 +24,20 @@
     Context context;
     /**
      * Held by reference and read on each call, so edits to the list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is replaced by an empty one.
      */
     ArrayList<ExamResponceparserinfo> examResponceparserinfos;
+
+    /** Shown in place of an exam detail that is missing, blank or "null". */
+    private static final String MISSING_VALUE = "-";
+
     public ExamAdapter(Context context, ArrayList<ExamResponceparserinfo> examResponceparserinfos) {
         this.context=context;
-        this.examResponceparserinfos=examResponceparserinfos;
+        // A null list (e.g. when the response could not be parsed) is treated as empty so that
+        // getCount() reports no rows instead of throwing.
+        this.examResponceparserinfos = examResponceparserinfos != null
+                ? examResponceparserinfos
+                : new ArrayList<ExamResponceparserinfo>();
     }
 
     @Override
@@ -64,17 +74,43 @@
             holder = (Holder) view.getTag();
         }
 
-        // i stays below getCount(), so the lookup is within range as long as the list isn't shrunk
-        // without notifying the adapter.
-        ExamResponceparserinfo exam = examResponceparserinfos.get(i);
+        // The list view asks only for positions below getCount(), but if the list is shrunk
+        // without notifyDataSetChanged() a stale position can still arrive. Such a position, or a
+        // null element, gets a row of placeholders instead of an exception.
+        ExamResponceparserinfo exam = (i >= 0 && i < examResponceparserinfos.size())
+                ? examResponceparserinfos.get(i)
+                : null;
 
-        holder.ExamName.setText(exam.getExamName());
-        holder.ExamSession.setText(exam.getExamSession());
-        holder.ExamSubject.setText(exam.getExamSubject());
-        holder.ExamDate.setText(exam.getExamDateTime());
+        if (exam == null) {
+            holder.ExamName.setText(MISSING_VALUE);
+            holder.ExamSession.setText(MISSING_VALUE);
+            holder.ExamSubject.setText(MISSING_VALUE);
+            holder.ExamDate.setText(MISSING_VALUE);
+            return view;
+        }
+
+        holder.ExamName.setText(displayText(exam.getExamName()));
+        holder.ExamSession.setText(displayText(exam.getExamSession()));
+        holder.ExamSubject.setText(displayText(exam.getExamSubject()));
+        holder.ExamDate.setText(displayText(exam.getExamDateTime()));
 
         return view;
     }
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null, only whitespace, or the
+     * text "null" (in any case) as left behind by a JSON null.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     private class Holder{
         TextView ExamName, ExamSession, ExamSubject, ExamDate;
     }
